The plugin always switches on all six Gravity Engine automatic event types (install, start, end, crash, screen view and click), and the plugin configuration has no way to change that. Some games do not want automatic click or screen-view collection, or want automatic collection off entirely, and today the only option is a code change. The plugin configuration should be able to list which automatic events are collected. Leaving the setting out must keep the current behaviour of collecting all six. Unknown names should be skipped and logged rather than failing setup.

Right now initSdk builds a fixed list with all six AutoTrackEventType constants and passes it to enableAutoTrack in one call. The config JSON handed to initApplication only ever feeds ACCESS_TOKEN through parseData, so nothing in the plugin's configuration reaches the auto-track setup. The choice of automatic events is hard-wired, while everything else about this bridge is driven by the host's plugin config.

The natural home for the new choice is the same config object parseData already reads. I'll read an optional AUTO_TRACK_EVENTS array there, next to ACCESS_TOKEN, and keep it in a field. initApplication runs before initActivity, and initSdk already relies on ACCESS_TOKEN having been stored by then, so it can rely on the stored array in the same way. I use optJSONArray because it gives null both when the key is missing and when it holds something other than an array. Null then means the default list of all six types. A config that has never heard of this key therefore behaves exactly as it does today, and so does a malformed value such as a plain string.

I could instead read a set of booleans, one per event type, but that needs six keys and makes "all by default" awkward to state. A list of names matches the SDK's own shape, which is a list of event types, and it reads naturally in a config file. I will also not rely on the SDK type having a name-lookup method. I'll map the six known names to their constants with a string switch. That uses only constants the file already references, and anything else falls to a default of null.

Names are matched after trimming and must be written exactly like the constants: APP_INSTALL, APP_START, APP_END, APP_CRASH, APP_VIEW_SCREEN, APP_CLICK. An unknown entry is logged through logi and skipped, so a typo costs one event type rather than the whole setup. A repeated name is added only once, because the helper checks contains before adding. Non-string entries go through optString: a number becomes its digits and is then reported as unknown. A missing slot yields an empty string, which is also unknown.

An explicitly empty array is the case where a maintainer means "no automatic collection". I don't want to hand enableAutoTrack an empty list and depend on whatever the SDK does with one. So when the built list is empty, initSdk logs that auto-track was skipped and does not call enableAutoTrack at all. The same happens when every listed name is unknown. That is a legitimate outcome, and the log line makes it visible.

Two examples. With a config holding only ACCESS_TOKEN, the current code enables all six types. The new code finds autoTrackConfig null, builds the same six-element list in the same order, and calls enableAutoTrack with it, so nothing changes. With AUTO_TRACK_EVENTS set to ["APP_START", "APP_END", "app_click"], the current code still enables all six. The new code enables APP_START and APP_END and logs "AUTO_TRACK_EVENTS ignores unknown event:app_click", since matching is exact. With an empty array, the new code enables nothing and logs the skip line.

The rest of initSdk is untouched. The config is still built from mActivity and ACCESS_TOKEN, DEBUG mode is still applied from ZSDataCache, and the OAID lookup still runs _init afterwards. The auto-track choice is independent of initialize and mInitSuccess, so the init flow keeps its order. parseData gains one log line that prints either "default" or the raw array. That array holds only event names, so it is safe to log, unlike the token, whose value the existing line deliberately hides.

Several comments need to follow the change. The class header says initActivity "turns on automatic events". It should say which ones, and that initApplication now also supplies this choice. The comment in initSdk says all six types are switched on together, which is no longer always true, so I'll replace it with a note about the empty-list case. The new field and helper get short comments that explain the default.

No public signature changes. functionMap, callFunction and every tracking method stay as they are, so other plugins and the host calling through callFunction see nothing different. Only a host that chooses to add the new key sees different automatic collection. The key name is the one thing users must type, so it appears in the task.

A test should pin down four points. A config without the key yields all six types in the current order. A string value for the key also yields the default. A mixed list yields only the known, de-duplicated types in listed order. An empty list leads to no enableAutoTrack call. Because buildAutoTrackEvents depends only on the stored array, those checks can run against parseData and the helper without starting the SDK.

@@ -2,9 +2,11 @@
  * Bridges this host's plugin hooks to the Gravity Engine analytics SDK, turning purchase,
  * register, login and logout callbacks, plus named calls through callFunction, into event,
  * user-property and super-property calls on one GravityEngineSDK instance. initApplication must
- * run first so parseData can store ACCESS_TOKEN. initActivity then builds the config, starts the
- * SDK, turns on automatic events and, once the OAID lookup reports back, runs the initialize call
- * that sets mInitSuccess. Every reporting method except trackPayEvent checks isEnabled first and
+ * run first so parseData can store ACCESS_TOKEN and the optional AUTO_TRACK_EVENTS choice.
+ * initActivity then builds the config, starts the SDK, turns on the chosen automatic events (all
+ * six when AUTO_TRACK_EVENTS is absent) and, once the OAID lookup reports back, runs the
+ * initialize call that sets mInitSuccess. Every reporting method except trackPayEvent checks
+ * isEnabled first and
  * records a skipped call through alog. Purchases also pass order-report and amount rules, then
  * query Gravity Engine for postback values and forward them to the gdtaction and rangersapplog
  * plugins.
@@ -48,6 +50,12 @@
 public class PluginModelGE extends BaseTFPluhin {
     /*********插件赋值数据*******/
     private String ACCESS_TOKEN;
+
+    /**
+     * Automatic event names read from the optional AUTO_TRACK_EVENTS array. Null when the key is
+     * absent or not an array, in which case all six automatic event types are enabled.
+     */
+    private JSONArray autoTrackConfig;
 
     /**
      * Null until initSdk runs from initActivity. Each tracking method dereferences it once its
@@ -133,6 +141,10 @@
         // whether a token was found, never its value.
         ACCESS_TOKEN = jsonObject.optString("ACCESS_TOKEN");
         logi("ACCESS_TOKEN set:" + !TextUtils.isEmpty(ACCESS_TOKEN));
+        // optJSONArray yields null when the key is absent or holds something other than an array,
+        // which keeps the default of enabling every automatic event type.
+        autoTrackConfig = jsonObject.optJSONArray("AUTO_TRACK_EVENTS");
+        logi("AUTO_TRACK_EVENTS:" + (autoTrackConfig == null ? "default" : autoTrackConfig.toString()));
     }
 
     @Override
@@ -223,16 +235,14 @@
         gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(config);
 
         //开启自动埋点采集
-        List<GravityEngineSDK.AutoTrackEventType> autoTrackEvents = new ArrayList<>();
-        // All six automatic event types are switched on together by the single enableAutoTrack
-        // call below.
-        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
-        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_START);
-        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_END);
-        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
-        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        autoTrackEvents.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
-        gravityEngineSDKInstance.enableAutoTrack(autoTrackEvents);//开启自动埋点
+        List<GravityEngineSDK.AutoTrackEventType> autoTrackEvents = buildAutoTrackEvents();
+        // An empty list, from an empty AUTO_TRACK_EVENTS array or one holding only unknown names,
+        // turns automatic collection off, so enableAutoTrack is not called at all.
+        if (autoTrackEvents.isEmpty()) {
+            logi("enableAutoTrack skipped: no automatic events configured");
+        } else {
+            gravityEngineSDKInstance.enableAutoTrack(autoTrackEvents);//开启自动埋点
+        }
 
         // initialize waits for the OAID lookup because getClientId prefers the OAID. Whether the
         // lookup reports its support status or delivers an id, _init runs with the same listener,
@@ -250,6 +260,53 @@
         },ZSActionType.initActivity);
     }
 
+
+    /**
+     * Builds the automatic event list from AUTO_TRACK_EVENTS. Without that array all six types are
+     * returned. Otherwise names are trimmed and must match a type name exactly; unknown names are
+     * logged and skipped, and a repeated name is added only once, in the order first listed.
+     */
+    private List<GravityEngineSDK.AutoTrackEventType> buildAutoTrackEvents() {
+        List<GravityEngineSDK.AutoTrackEventType> events = new ArrayList<>();
+        if (autoTrackConfig == null) {
+            events.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL);
+            events.add(GravityEngineSDK.AutoTrackEventType.APP_START);
+            events.add(GravityEngineSDK.AutoTrackEventType.APP_END);
+            events.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH);
+            events.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+            events.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK);
+            return events;
+        }
+        for (int i = 0; i < autoTrackConfig.length(); i++) {
+            String name = autoTrackConfig.optString(i).trim();
+            GravityEngineSDK.AutoTrackEventType type = autoTrackTypeOf(name);
+            if (type == null) {
+                logi("AUTO_TRACK_EVENTS ignores unknown event:" + name);
+            } else if (!events.contains(type)) {
+                events.add(type);
+            }
+        }
+        return events;
+    }
+
+    private GravityEngineSDK.AutoTrackEventType autoTrackTypeOf(String name) {
+        switch (name) {
+            case "APP_INSTALL":
+                return GravityEngineSDK.AutoTrackEventType.APP_INSTALL;
+            case "APP_START":
+                return GravityEngineSDK.AutoTrackEventType.APP_START;
+            case "APP_END":
+                return GravityEngineSDK.AutoTrackEventType.APP_END;
+            case "APP_CRASH":
+                return GravityEngineSDK.AutoTrackEventType.APP_CRASH;
+            case "APP_VIEW_SCREEN":
+                return GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN;
+            case "APP_CLICK":
+                return GravityEngineSDK.AutoTrackEventType.APP_CLICK;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void initApplication(@NotNull Application application, @NotNull JSONObject jsonObject) {
